Each mission hands the player five lives and never gives any back, however well they play. Score only feeds the total, and with enemy planes worth 20 and missiles worth 50, a strong player gets nothing in play for it. I'd like an extra life every 100 points, up to a sensible maximum, with a short blinking notice when one is earned. Points carried in from earlier missions must not pay out again. A score that dips from a penalty and climbs back must not pay twice. No life may be granted after the game is over.

Today `lives` is set to 5 in `initialize` and only ever goes down, in `onPlayerDown`. Score is added in the removal callbacks: +1 or −2 for bunkers, 2 or 5 for turrets, 50 for missiles, 20 for other planes. It is read back only in `paint`, where `game.getScore()` goes to `drawStatus` next to the lives. So score and survival are fully separate. The player's only resource is lives, and nothing a skilled player does refills it. A classic score-based extra life is the natural gap for a controller that already owns both the lives counter and the scoring callbacks.

First, where to detect the threshold. I could check inside each `on...Removed` callback after `game.addScore`. That would scatter the same check over four methods, and it would miss any score the game adds elsewhere, which probably happens for things this class does not score itself. `tick` runs every frame anyway, so one check there covers every source of points. The worst case is a single frame of delay. I'll put the check in its own `checkExtraLife` method and call it from `tick`, just before the mission clock is decremented.

Second, how to state the threshold. I want a field `nextLifeScore` that only ever moves up, in steps of a new constant `EXTRA_LIFE_SCORE = 100`. The check loops while the score is at or above `nextLifeScore`: it advances the threshold by 100 each time and grants a life. The loop matters because several events can land in one frame. If a missile and a plane both go down in one frame and the score jumps from 80 to 150, one pass of the loop grants a life and moves the threshold to 200. A jump from 80 to 230 passes two thresholds and grants two lives, ending at 300.

The one-way threshold also answers the penalty case. Shooting a non-target bunker costs 2 points. Say the player is at 100, has just earned a life, and the threshold now sits at 200. A penalty that drops them to 98 and a later climb back to 100 give nothing, because 100 is below 200. Had I compared `score / 100` against a stored count instead, the arithmetic would behave the same. But a threshold field says the intent plainly, and it copes with negative scores without any special rounding.

Third, where the threshold starts. Score very likely carries across missions, since `game` keeps it and this controller only adds to it. If I started `nextLifeScore` at 100 on a mission that begins with 250 points, the first tick would pay two lives at once for points earned earlier. So `initialize` sets the threshold to the first multiple of 100 strictly above the starting score. I could compute that with integer division, but `/` truncates toward zero and a negative score would need a special case. I'll start at 100 and step up while the score is still at or above it instead. That handles every case alike: a start of 0 gives 100, 250 gives 300, 300 gives 400, and −4 gives 100. The loop runs at most score/100 times, once per mission, so the cost is nothing. It also compares `game.getScore()` directly and never stores it, which keeps me clear of its exact return type.

Fourth, the cap. `lives` is a byte and `drawStatus` is handed it for the status bar. That bar is probably laid out for a single digit, so I'll cap lives with `MAX_LIVES = 9`. At the cap, the threshold still advances but no life is granted and no notice is shown. This keeps the behaviour simple: points earned at full lives are not saved up to pay out after the next crash. I think banking would be surprising, and it would make the count shown on screen hard to reason about.

Fifth, game over. `getState` returns −1 as soon as `lives <= 0`. `onPlayerDown` takes the last life when `lives` is 1 and leaves 0 behind. After that, things can still die: the wreck, an enemy the player shot a moment earlier. Without a guard, that late score could lift `lives` back to 1 and revive a finished game. So `checkExtraLife` returns at once when `lives <= 0`. It also grants nothing after `getState` has signalled defeat.

Sixth, feedback. A silent bump of the number in the status bar is easy to miss. I'll add `extraLifeTimer`, set to `EXTRA_LIFE_SHOW = 1500` ms on each grant and counted down in `tick`. The countdown comes before the check, so a fresh grant gets its full 1500 ms. While the timer is positive, `paint` draws "EXTRA LIFE" with `TextRenderer.drawText` and the same `(byte) 1` font the level name uses. It blinks on the existing `animTick` cycle, `animTick < MAX_TICK / 2`, the same rule that already blinks the spawn preview plane. No new timer is needed for the blink. I'll draw it at x 40 like the level name but lower, at y 30, so it does not sit on the name while the player waits to spawn. It goes after the press-fire and preview block and before the enemy arrow. The notice shows in any state, because a life can be earned while the wreck is being followed.

Some comments need mending. `getState` says −1 arrives "on the fifth loss". That is only true when no life has been earned, so I'll reword it to say each life granted for score adds one more loss. The class header lists what the controller does. It says "counts lives" but nothing about granting them, so I'll add that there. The new fields and constants get doc comments in the style of the existing ones, with the one-way threshold rule stated where the field is declared.

A concrete run under the present lines: the player starts a mission with 0 points and downs two missiles, ending with 100 points and 5 lives. The fifth crash then ends the game. Under the new lines the threshold starts at 100. The tick after the second missile sees a score of 100, so `lives` goes to 6, the threshold moves to 200 and the notice blinks for 1500 ms. Now it takes six losses before `getState` returns −1. A second example: a mission that starts at 230 points and earns nothing behaves exactly as today, because the threshold starts at 300 and is never reached.

Existing uses stay intact. `LevelScene` still builds the controller with `(this, targets)`. The tests still read `player` and `lives` and call `getCameraTarget`. One test expects `lives` to be 4 after a single loss. That still holds as long as that test has not scored 100 points by then, which a short scripted run very likely has not. If it has, the extra life is exactly the new behaviour the feature asks for.

Tests should pin down the rule itself. A mission starting at 0 with 100 points gains one life after a tick. A score of 80 followed by a frame worth 150 gains two lives, and the threshold ends at 300. A dip to 98 and a return to 100 does not pay again. A mission starting at 250 pays nothing until 300. Lives never pass 9. After the last life is lost, a late score does not bring `lives` above 0. The timer should be positive straight after a grant and run out after 1500 ms of ticks.

I am not touching the bonus logic, the respawn state machine, or the out-of-bounds bomb refill. `awardBonuses` reads `lifeLost`, which is set only in `onPlayerDown`. IRON_MAN therefore still means "never crashed", whatever extra lives were earned. That seems the right reading of the bonus.

@@ -1,6 +1,7 @@
 /*
- * Runs the player's mission: it spawns and controls the player's plane, counts lives, launches
- * enemy planes one at a time from a reserve, and scores the game's removal callbacks. A state
+ * Runs the player's mission: it spawns and controls the player's plane, counts lives, grants an
+ * extra life every EXTRA_LIFE_SCORE points up to MAX_LIVES, launches enemy planes one at a time
+ * from a reserve, and scores the game's removal callbacks. A state
  * machine drives both the camera and the spawn prompt. WAITING turns into CONTROLLED on a fire or
  * gun press. Losing the plane leads to FOLLOWING the wreck, then CRASHED for RESPAWN_DELAY ms,
  * then WAITING again. getState counts the targets left and awards the end bonuses once they are
@@ -40,6 +41,15 @@
     protected int crashTimer;
     protected int blinkTimer;
     protected boolean showEnemyArrow;
+    /**
+     * Score at which the next extra life is granted. It only ever moves up, in steps of
+     * EXTRA_LIFE_SCORE, so a score that dips from a penalty and climbs back does not pay twice.
+     */
+    protected int nextLifeScore;
+    /**
+     * Remaining ms of the extra-life notice; paint shows it while this is positive.
+     */
+    protected int extraLifeTimer;
 
     static final short RESPAWN_DELAY = 1000;
     static final byte STATE_CONTROLLED = 0;
@@ -51,6 +61,16 @@
      * of each cycle.
      */
     static final int MAX_TICK = 400;
+    /**
+     * Every multiple of this many points grants one extra life, as long as lives are below
+     * MAX_LIVES.
+     */
+    static final int EXTRA_LIFE_SCORE = 100;
+    static final byte MAX_LIVES = 9;
+    /**
+     * How long in ms the extra-life notice stays on screen after a life is granted.
+     */
+    static final short EXTRA_LIFE_SHOW = 1500;
 
     public PlayerController(Game world, Entity[] targets) {
         initialize(world);
@@ -63,6 +83,14 @@
     public void initialize(Game world) {
         game = world;
         lives = 5;
+        // The first extra life comes at the next multiple of EXTRA_LIFE_SCORE above the score the
+        // mission starts with, so points carried over from earlier missions are not paid again.
+        // A negative score starts the threshold at EXTRA_LIFE_SCORE.
+        nextLifeScore = EXTRA_LIFE_SCORE;
+        while (game.getScore() >= nextLifeScore) {
+            nextLifeScore += EXTRA_LIFE_SCORE;
+        }
+        extraLifeTimer = 0;
         // The enemy plane count is one more than the game's reserve. With a reserve of 2, three
         // planes are launched in turn. ACE is set here only when the reserve is -1, that is, when
         // there are no enemies.
@@ -184,6 +212,8 @@
                 state = STATE_WAITING;
             }
         }
+        if (extraLifeTimer > 0) extraLifeTimer -= ms;
+        checkExtraLife();
         // The mission clock keeps counting below zero; paint hides it and GOLD_MEDAL is lost once
         // it is not positive.
         timeLeft -= ms;
@@ -218,9 +248,27 @@
         }
     }
 
+    /**
+     * Grants one life for each threshold the score has reached since the last check, so several
+     * points events in one frame can pay more than one life. Lives stop at MAX_LIVES, but the
+     * threshold still moves on, so points are not saved up for later. Nothing is granted once the
+     * game is over.
+     */
+    protected void checkExtraLife() {
+        if (lives <= 0) return;
+        while (game.getScore() >= nextLifeScore) {
+            nextLifeScore += EXTRA_LIFE_SCORE;
+            if (lives < MAX_LIVES) {
+                lives++;
+                extraLifeTimer = EXTRA_LIFE_SHOW;
+            }
+        }
+    }
+
     public byte getState() {
-        // Returns -1 once lives reach 0, which happens on the fifth loss. Each call also refreshes
-        // targetCount, and awardBonuses runs on every call that finds no targets left.
+        // Returns -1 once lives reach 0. Without extra lives that is the fifth loss; each life
+        // granted for score adds one more. Each call also refreshes targetCount, and
+        // awardBonuses runs on every call that finds no targets left.
         if (lives <= 0) return -1;
         targetCount = 0;
 
@@ -333,6 +381,11 @@
                 // during half of each 400 ms cycle, so it blinks.
                 if (animTick < MAX_TICK / 2) game.getPlaneFrames(0).drawFrame(g, launchHeading, MathUtil.fromFixed(spawnPoint.x - x), MathUtil.fromFixed(spawnPoint.y - y));
             }
+        }
+        // A newly granted life is announced for EXTRA_LIFE_SHOW ms in any state, blinking on the
+        // same 400 ms cycle as the spawn preview plane.
+        if (extraLifeTimer > 0 && animTick < MAX_TICK / 2) {
+            TextRenderer.drawText(g, "EXTRA LIFE", 40, 30, (byte) 1);
         }
         if (aircraft != null && showEnemyArrow)
             TextRenderer.drawEdgeArrow(g, x, y, aircraft, 0, 0, game.getViewWidth(), hudTop);
